A collection nested inside a struct parameter, or inside another collection, cannot be supplied today. Its items are silently dropped and only the text directly inside the element reaches the database, usually blank. Nested `array` elements that carry a `type` attribute should be bound as real collections of that type in both positions. Elements without that attribute, and CLOB attributes of a struct, must keep behaving as they do now.

The two builders for structured values treat their children almost the same way. In the struct builder, a nested struct or an attribute whose declared type is CLOB goes through `getObject`, and anything else is added as `structElement.getText()`. In the array builder, a value that is not a struct is added as `valueEntry.getText()`. In dom4j, `getText` returns only the text held directly by the element and ignores its child elements. A nested collection therefore loses all its items without any error at this point, and the driver is handed an empty or whitespace string where a collection is expected.

The means to fix it already exist. `getObject` accepts `java.sql.Types.ARRAY`, and a caller already binds a top-level array by casting its result to `Array` for `setArray`. The class comment also says that created ARRAY objects are registered with the `DBConnector` as temporary, so going through `getObject` gives nested collections the same handling as top-level ones. Calling the array builder directly would mean repeating that registration in both places. Nested structs already take the same route back into `getObject`, so the comment that mentions only them has to include arrays too.

The delicate part is recognising a nested collection. Children of a struct stand for its attributes, so an element could be called `array` and still hold plain text. The name alone would be too broad, so I also require a `type` attribute, which a collection needs anyway to name its database type. In the struct builder I put the new test after the CLOB test, so a CLOB attribute stays a CLOB whatever its element is called. I considered deciding from `attrtype`, but for a collection that is probably the name of a user-defined type, which does not by itself separate collections from other object types. The element name is compared without regard to case, in both positions alike.

Take a struct attribute written as `<array type="NUM_LIST"><item><value>7</value></item></array>`. Today `getText` yields an empty string and the 7 is lost; afterwards the attribute is an array object built for NUM_LIST. The same element as a value inside another collection changes in the same way. By contrast, `<array>work</array>` has no `type`, so it still gives the string "work" in both places. The one visible shift is for an `array` element that has a `type` and yet was meant as plain text: it is now read as a collection. I accept that, since such markup already claims to be one.

An empty nested element with a `type` also takes the new path and should become an empty collection instead of an empty string. A blank `type` takes it as well, and probably ends in the array builder's own complaint about a missing type, which is clearer than binding blank text. Tests should pin a typed collection inside a struct, one inside another collection, the untyped element staying text, and a CLOB attribute whose element is named `array`. They should also check that the nested arrays are registered as temporary.

@@ -5,7 +5,7 @@
  * drivers whose class name contains "ORACLE", LOBs come from oracle.sql classes through
  * reflection, and their Method and Field handles are cached in static fields on first use. Created
  * CLOB, BLOB, SQLXML and ARRAY objects are registered with the DBConnector as temporary. getStruct
- * and getArray call back into getObject for nested struct elements, and the base64 helpers turn
+ * and getArray call back into getObject for nested struct and array elements, and the base64 helpers turn
  * binary column data back into text.
  */
 package com.velnonex.ibis.utils.query;
@@ -414,10 +414,21 @@
                                 + attrtype + " to struct. value:"
                                 + structElement.getText());
                 }
-                // Only CLOB attributes are converted, which also registers the temporary CLOB.
-                // Every other attribute is passed as raw text for the driver to convert.
+                // CLOB attributes and nested arrays are converted, which also registers them as
+                // temporary. Every other attribute is passed as raw text for the driver to convert.
                 if(attrtype.equalsIgnoreCase("CLOB")) {
                     objArray.add(getObject(java.sql.Types.CLOB, structElement.getText(), connection, connector));
+                } else if(structElement.getName().equalsIgnoreCase("array")
+                        && structElement.attributeValue("type") != null) {
+                    // The "type" attribute tells a nested collection from a plain attribute that
+                    // is merely named "array".
+                    objArray.add(getObject(java.sql.Types.ARRAY, structElement, connection, connector));
+                    if(Tracer.isDebugEnabled()) {
+                        Tracer.debug("SubArray of type "
+                                    + structElement.attributeValue("type", "")
+                                    + " added. arrayPath:"
+                                    + structElement.getUniquePath());
+                    }
                 } else {
                     objArray.add(structElement.getText());
                 }
@@ -484,8 +495,19 @@
                                     + " added. structPath:"
                                     + valueEntry.getUniquePath());
                     }
+                } else if(valueEntry.getName().equalsIgnoreCase("array")
+                        && valueEntry.attributeValue("type") != null) {
+                    // As in getStruct, only an "array" element with a "type" attribute is a nested
+                    // collection.
+                    vector.add(getObject(java.sql.Types.ARRAY, valueEntry, connection, con));
+                    if(Tracer.isDebugEnabled()) {
+                        Tracer.debug("SubArray of type "
+                                    + valueEntry.attributeValue("type", "")
+                                    + " added. arrayPath:"
+                                    + valueEntry.getUniquePath());
+                    }
                 } else {
-                    // Non-struct values are added as their element text, with no conversion by
+                    // All other values are added as their element text, with no conversion by
                     // element type.
                     vector.add(valueEntry.getText());
                 }
